The six printClockDrift methods can print a message that matches no single comparison. The test for an earlier clock and the test for an equal clock each take their own reading, so if the time changes between them the two tests judge different moments. Each call should decide its message from one pair of readings, and that rule should live in one place rather than six copies. A time change after the second reading must no longer affect which message is printed. Keep the method names, the three messages and the trace ids, and bring the comments up to date.

Each printClockDrift method stores a first reading in readTime and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is the word "now". Each question calls System.currentTimeMillis() afresh, so the second question is put to a different moment than the first. The comment above printClockDriftA admits as much when it says the clock is read up to three times.

The final else is meant to cover the one case left over, a clock that has moved forward. That logic is sound only if both tests look at the same value. With two separate readings, the else really means "the second reading was not earlier and the third reading was not equal", which is a weaker statement than "the clock went forward".

Take readings of 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the third message is printed. The first comparison had in fact seen an unchanged clock, and only a tick between the two tests changes the answer. With a single second reading, the pair is 2000 and 2000, the equality test holds, and the second message is printed.

The backwards case is worse. With readings of 2000, 2000 and 1990, the present code finds the second reading not earlier and the third not equal, so it falls into the else and prints the message for a later clock, although the clock has just been set back. The reverse mix is possible too: 2000, 2002, 2000 prints the equality message after the first test has already seen the clock ahead. Under the new lines that last sequence stops at 2002 and prints the third message.

The cure is to take the second reading once, keep it in a local, and test that local twice. For any two long values, exactly one of earlier, equal and later is true, so the three branches become a proper partition and the else means what it appears to mean. The ordinary case does not suffer: readings of 2000 and 2002 still give the third message, as the old comment's example does.

I could put that extra local into each of the six methods and leave the rest alone. It would work, but the same flaw sits in six places precisely because the comparison is copied six times, and six corrected copies can drift apart again. The bodies differ only in the id handed to AppMethodBeat; the branch order, the println calls and the StringDecoder.decode calls with their arguments are the same in all of them. That makes one private method the natural home for the rule.

I call it printClockDrift, without a letter, since the six public names already share that stem. It takes no arguments and uses no instance state, so it can be private static. The public methods keep their names, their void return and their lack of parameters, so existing callers compile as before.

The trace calls stay in the public methods. Each one records entry under its own id, runs the comparison, and records exit under the same id. I could pass the id into the shared method and make both calls there, but then it would no longer be plain at the top of each probe which id it reports under. Leaving the pair where it is also keeps the shared method about the clock alone.

One detail I deliberately leave as it is: the exit call comes after the printing and is not in a finally block. If a print or a decode were to throw, the exit would go unrecorded, today and afterwards alike. That is a separate question from which message is chosen, and changing it here would alter the tracing without being asked for.

The order of work within a call is also worth preserving. The entry is recorded first, then the clock is read, then one message is decoded and printed, then the exit is recorded. I do not decode all three messages up front and hand them over as parameters, because that would do work for two messages nobody prints. The decode calls remain inside their branches, so only the chosen one runs.

There is a visible effect to own up to. Readings that straddle a tick between the old second and third reads now give the equality message where they used to give the third one, so a caller watching the output may see the second message somewhat more often. That is the intended outcome. A tick between the two remaining reads still counts as forward movement, as it should.

Several comments become false with this and have to move along. The description of printClockDriftA speaks of up to three reads and of the read in the equality test; printClockDriftF says its three tests may each see a different clock value. Those explanations belong on the shared method now, restated for exactly two reads. The summary at the top of the class should also say that the clock comparisons go through one private method. The remark that the first branch needs the system time to be set backwards between the two reads stays, and it is now exact.

A test should pin the choice of message for a controlled sequence of readings. Since the clock comes from a static System call, that takes a tool able to intercept it. The useful sequences are 2000 then 1990 for the first message, 2000 then 2000 for the second, and 2000 then 2002 for the third. The decisive one supplies 2000, 2000 and a spare 2001, and checks that the second message appears and the spare is never consumed.

Without control of the clock, a plainer test can still capture System.out and confirm that each of the six methods prints exactly one line per call. It can also check that entry and exit carry the same id in each method: 66062, 66013, 65876, 65938, 65898 and 65852. That guards against the likeliest slip in this kind of consolidation, a probe that loses its own id or its exit call.

@@ -1,10 +1,10 @@
 /*
  * A stateless class of probe methods that call none of one another. Each reports entry, and where
  * present exit, to AppMethodBeat under one id of its own. It holds four empty ten-step loops, four
- * methods that always end by throwing, six clock comparisons that print one of three messages,
- * four date getters backed by uuoou_2.ymuyy, and two static printBlank methods that pass
- * System.out and their id to uymyy_2.uyyom. Callers may invoke them in any order, since no field
- * is shared.
+ * methods that always end by throwing, six clock comparisons that each print one of three messages
+ * through the private printClockDrift, four date getters backed by uuoou_2.ymuyy, and two static
+ * printBlank methods that pass System.out and their id to uymyy_2.uyyom. Callers may invoke them
+ * in any order, since no field is shared.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -60,22 +60,33 @@
     }
 
     /**
-     * The clock is read up to three times. For readTime 2000, reads of 2000 and then 2002 skip the
-     * first two branches and print the third message. Equality holds only if the read in the
-     * equality test still sees 2000.
+     * Runs one clock comparison, with entry and exit recorded under id 66062.
      */
     public void printClockDriftA() {
         AppMethodBeat.i(66062);
+        printClockDrift();
+        AppMethodBeat.o(66062);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of three messages: the first if the second read
+     * is earlier, the second if both reads are equal, the third if the second read is later.
+     * Both tests use the same pair of values, so a tick after the second read cannot change the
+     * outcome. Reads of 2000 and 2002 print the third message; 2000 and 2000 print the second.
+     *
+     * The calling probe records entry and exit under its own id; nothing is traced here.
+     */
+    private static void printClockDrift() {
         long readTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // Only reachable if system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < readTime) {
+        if (secondTime < readTime) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
+        } else if (secondTime == readTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(66062);
     }
 
     public Date currentDateA() {
@@ -103,14 +114,7 @@
 
     public void printClockDriftB() {
         AppMethodBeat.i(66013);
-        long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(66013);
     }
 
@@ -131,14 +135,7 @@
 
     public void printClockDriftC() {
         AppMethodBeat.i(65876);
-        long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65876);
     }
 
@@ -151,27 +148,13 @@
 
     public void printClockDriftD() {
         AppMethodBeat.i(65938);
-        long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65938);
     }
 
     public void printClockDriftE() {
         AppMethodBeat.i(65898);
-        long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65898);
     }
 
@@ -185,19 +168,11 @@
     }
 
     /**
-     * Same comparison as printClockDriftA, under id 65852; the three tests may each see a
-     * different clock value.
+     * Same comparison as printClockDriftA, under id 65852.
      */
     public void printClockDriftF() {
         AppMethodBeat.i(65852);
-        long readTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == readTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(65852);
     }
 
